Both forms of `Replace` throw away all styling on the text they are given. They copy the input, clear every span, and then put back only the rebuilt links and the smiley images. Callers pass `Html.fromHtml(...)` output, so bold, italics, colours and other markup written into posts and news vanish from the displayed text. Links and smileys should keep working exactly as they do now, but every other span in the input should survive into the result. Both `Replace` forms should behave the same way, so that feeds and comment lists render the formatting their authors wrote.

Today the TextView form of `Replace` copies the input into a `SpannableStringBuilder`. If the input is `Spannable`, it collects the `URLSpan`s and then calls `style.clearSpans()`. It then sets a `MyURLSpan` plus an orange `ForegroundColorSpan` over each link range, and finally lays `ImageSpan`s over the smiley names. The comment next to `clearSpans` already admits the cost: any other styling on the input is lost. The returning form of `Replace` repeats the same block line for line, so it has the same loss. It also builds a second `SpannableStringBuilder` called `builder`, which it never uses.

The callers almost all pass `Html.fromHtml(txt)` straight in. That output carries a `StyleSpan` for `<b>` and `<i>`, a colour span for `<font color>`, and so on. Every one of these is wiped before the text reaches the screen. So the cause is plain: the whole span set is cleared when only the `URLSpan`s needed to go.

The most direct fix is to leave the copied spans where they are and remove only the `URLSpan`s, one at a time. `SpannableStringBuilder(text)` already copies every span of a `Spanned` input. After that, the builder holds the link spans and everything else. I can ask the builder itself for its `URLSpan`s, note each span's start and end, remove it, and put the `MyURLSpan` and the colour span over the same range.

Reading the spans from the builder rather than from the source removes the need for the `instanceof Spannable` test. A plain `String` produces a builder with no spans, so the loop simply does nothing. That also covers a `Spanned` that is not `Spannable`, which the old test would have skipped entirely.

I considered keeping `clearSpans` and then re-copying the non-URL spans from the source by hand. That is more code that does what the copy constructor already did, and it has to carry over the flags correctly. Removing just the unwanted spans is simpler and cannot miss a span type.

I also considered a filter that keeps only a fixed set of character styles. That would mean guessing which markup the server sends. Leaving everything except `URLSpan` matches the stated goal and is easiest to reason about.

Since both `Replace` forms need the same result, I am moving the work into one private routine, `buildStyled`, which both forms call. The TextView form keeps setting `LinkMovementMethod` first and then sets the result as the text. The returning form just returns it. The link swap and the smiley pass each get their own small private method, `replaceLinks` and `addSmileys`. `ReplaceSmile` can then reuse `addSmileys` instead of carrying a third copy of the matcher loop. `ReplaceSmile` still builds its own copy of the text without touching any existing span, so its result is unchanged. I am only rewording its doc comment, which mentions the builder "not being cleared", a phrase that no longer marks a difference from the other methods.

One ordering detail matters in `replaceLinks`: the start and end must be read before `removeSpan`, because a removed span no longer has a position in the builder. The flag stays 33, as before. Html output does not create empty links, so the exclusive-exclusive flag on a zero-length range is no new concern.

The link colour span is now set after the copied spans. Where the input also colours the link characters, for example with a `<font>` around an `<a>`, the orange is probably still what shows, since it is applied later. That needs a look on a device.

`addSmileys` runs the matcher over the builder itself rather than over the original text. Setting spans never changes the characters, so the offsets the matcher reports stay valid while it walks on. They are also the same offsets the old code used, because the builder and the input hold the same characters. The lookup in `mPictureToRes` still cannot miss, because every match is one of the names the pattern was built from. `buildPattern` is still called once per pass, as before. The `hasSmile` check moves into `buildStyled` with the same meaning, so an instance built without smiles still only handles links.

As an example, take `Html.fromHtml("<b>Hi</b> <a href=\"p?app=1\">go</a> :)")` and suppose `:)` is one of the names in the array. The text is "Hi go :)". Under the present code, the `StyleSpan` over 0..2 is cleared. The result has a `MyURLSpan` and the orange colour over 3..5 and an `ImageSpan` over 6..8, so "Hi" shows in normal weight. Under the new code, the bold span over 0..2 stays. The original `URLSpan` over 3..5 is gone and replaced by the same `MyURLSpan` and colour, and the image over 6..8 is the same. A tap on "go" still reaches `onClick` and opens the apps wall as before.

A second case is `CircleNewDynamic`, which calls `helper.Replace(txt)` and may pass a plain string. There are no spans to keep or swap, so both the old and new code return a builder with only smiley images, and nothing changes for that caller.

What a caller notices is exactly the asked-for difference: non-link spans from the input now survive in both `Replace` forms. That includes anything Html produced, such as paragraph or quote spans and any image spans it created. Returned types stay the same, and the `MyURLSpan` click routing, the movement method and `recycle` stay the same. The file header and the method comments that described the clearing must be corrected. The `android.text.Spannable` import becomes unused and goes away.

A test should check several things on `Replace(Html.fromHtml(...))`. A `<b>` range should still carry a `StyleSpan` with the same bounds. An `<a>` range should carry a `MyURLSpan` and a `ForegroundColorSpan` and no `URLSpan`. A smiley name should carry an `ImageSpan`. A plain `String` input should give no link spans at all. An instance built with `hasSmile` false should add no `ImageSpan` while still keeping the bold.

@@ -3,8 +3,9 @@
  * become inline images. The constructor pairs each name in the msn_picture_name_array resource
  * with a drawable id from CircleAddComment.smiles by index. buildPattern joins those names into
  * one regex, and the Replace methods set an ImageSpan over each match. URLSpans are swapped for
- * MyURLSpan, which sends taps to the browser, the apps wall or a VIEW chooser. recycle drops the
- * context and tables, after which the instance must not be used.
+ * MyURLSpan, which sends taps to the browser, the apps wall or a VIEW chooser. Every other span the
+ * input carries, such as bold, italics or colours from Html.fromHtml, is kept in the result. recycle
+ * drops the context and tables, after which the instance must not be used.
  */
 package com.ixranor.utils.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -80,85 +80,76 @@
         // LinkMovementMethod is set first so the MyURLSpan links receive taps; without it,
         // ClickableSpans in a TextView do not react.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(buildStyled(text));
+    }
+
+    /**
+     * Works like the TextView form but returns the result and sets no movement method, so the
+     * caller must enable one for the links to be tappable. Spans of the input other than URLSpan
+     * are kept as they are.
+     */
+    public CharSequence Replace(CharSequence text) {
+        return buildStyled(text);
+    }
+
+    /**
+     * Adds only smiley images and keeps every span the text already carries, links included. It
+     * needs an instance built with smiles enabled.
+     */
+    public CharSequence ReplaceSmile(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addSmileys(builder);
+        return builder;
+    }
+
+    /**
+     * Shared by both Replace forms. The builder starts as a copy of text with all of its spans, so
+     * bold, italics, colours and any other styling survive; only the URLSpans are swapped, and the
+     * smileys are laid on top when this instance has them.
+     */
+    private SpannableStringBuilder buildStyled(CharSequence text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan urls[] = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans drops every span copied from text, so the result keeps only the rebuilt
-            // links and the smileys, and any other styling on the input is lost.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // does not extend the link.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), 33);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(244, 115, 33)), sp.getSpanStart(url), sp.getSpanEnd(url), 33);
-            }
-
-        }
+        replaceLinks(style);
         if (hasSmile) {
-            Pattern mPattern = buildPattern();
-            // Matching runs on the original text, whose offsets equal those in style because both
-            // hold the same characters.
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                // Every match is one of the names, so the lookup always finds an entry.
-                int resId = mPictureToRes.get(matcher.group()).intValue();
-                style.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), 33);
-            }
-        }
-        tv.setText(style);
-    }
-
-    /**
-     * Works like the TextView form but returns the result and sets no movement method, so the
-     * caller must enable one for the links to be tappable.
-     */
-    public CharSequence Replace(CharSequence text) {
-
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan urls[] = sp.getSpans(0, end, URLSpan.class);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), 33);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(244, 115, 33)), sp.getSpanStart(url), sp.getSpanEnd(url), 33);
-            }
-
-        }
-        if (hasSmile) {
-            Pattern mPattern = buildPattern();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                int resId = mPictureToRes.get(matcher.group()).intValue();
-                style.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), 33);
-            }
-
-            return style;
-        } else {
-            return style;
-        }
-    }
-
-    /**
-     * Adds only smiley images and keeps any spans the text already carries, since the builder is
-     * not cleared. It needs an instance built with smiles enabled.
-     */
-    public CharSequence ReplaceSmile(CharSequence text) {
+            addSmileys(style);
+        }
+        return style;
+    }
+
+    /**
+     * Replaces each URLSpan in style by a MyURLSpan over the same range plus the link colour. The
+     * spans are read from style itself, so a plain String, which has none, passes through untouched.
+     */
+    private void replaceLinks(SpannableStringBuilder style) {
+        URLSpan urls[] = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range is read before the removal, after which the span has no position.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+            // does not extend the link.
+            style.setSpan(new MyURLSpan(url.getURL()), start, end, 33);
+            // Set after the copied spans, so this colour is applied after any colour the input
+            // gives the same characters.
+            style.setSpan(new ForegroundColorSpan(Color.rgb(244, 115, 33)), start, end, 33);
+        }
+    }
+
+    /**
+     * Lays an ImageSpan over every smiley name in style. Needs the name table, so only call it on
+     * an instance built with smiles enabled.
+     */
+    private void addSmileys(SpannableStringBuilder style) {
         Pattern mPattern = buildPattern();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
+        // Matching runs on the builder itself; setting spans never changes its characters, so the
+        // offsets stay valid while the matcher walks on.
+        Matcher matcher = mPattern.matcher(style);
         while (matcher.find()) {
+            // Every match is one of the names, so the lookup always finds an entry.
             int resId = mPictureToRes.get(matcher.group()).intValue();
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), 33);
-        }
-
-        return builder;
+            style.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), 33);
+        }
     }
 
     // Builds an alternation "(name1|name2|...)" matching any smiley name.
